The password-reset tests are lopsided. The email path only covers the happy route. Only the phone path checks that mismatched passwords are refused, and it uses passwords that differ in a digit. Neither path checks that a refused step leaves the screen open. The phone path also never confirms that a valid number gets the "code sent" message. Without these checks, a change that closes the screen on an error, or that compares passwords loosely, would go unnoticed.

I want the email path to get its own mismatch case, with passwords that differ only in letter case. Every refusal should be shown to keep the screen open, and the phone path should check the same confirmation message the email path checks.

Today there are two test methods. Both open the reset screen through the intent that the login screen's forgot-password link starts. The email method enters an address, asks for a code, and settles. It then asserts the `verification_code_has_been_sen` toast, types the code from `lastCode`, and submits matching passwords. It finishes by expecting `modification_successful` and `isFinishing()` to be true. The phone method switches with `btnPhoneLogin` and tries a seven-digit number, expecting `please_enter_the_correct_mobile_phone_number`. It then asks for a code with a proper number and submits "carol2024" against "carol2025", expecting `the_two_passwords_entered_are_inconsistent`. After correcting the second password it expects success and finishing.

That leaves three gaps. First, the password comparison is only exercised in phone mode. The submit handler probably shares that check between modes, but the test doesn't pin it down for email. Second, the single mismatch differs in a digit. A comparison that ignored case, or normalised the text in some other way, would still pass. Third, after each refusal the test only reads the toast. An activity that showed the right toast and then called `finish()` anyway would still satisfy every assertion. That is exactly the failure a user would feel most, because they would be thrown back to login after a typo.

The phone method also skips a check the email method makes. After the valid number's code request settles, it goes straight to `lastCode` without confirming the `verification_code_has_been_sen` toast. If the phone branch stopped showing that message, nothing would notice.

I'd rather add a separate email test than fold a mismatch step into `emailResetWithCodeFinishes`. That method reads cleanly as the plain success route, and a failure in a dedicated mismatch test names its cause directly. The new test uses a neutral address, "reset@example.com". It asks for the code, settles, fills the code from `lastCode("reset@example.com")`, and sets the password to "reset2024pass". The second entry is "Reset2024pass", which differs only in the case of the first letter. Under a strict string comparison, submitting gives `the_two_passwords_entered_are_inconsistent` and the screen stays open. After correcting the second entry to "reset2024pass" and settling, the toast is `modification_successful` and the screen finishes. Under a case-insensitive comparison, the first submit would instead go to the server and finish the screen. The new `assertFalse` would catch that.

Like the phone path, the mismatch in the new test is asserted without settling. The existing comment says the mismatch is caught before any request is made, so the toast is already there when the click returns. For the same reason, the screen-still-open check sits right after the refused click, with no settle before it.

The phone method gets the screen-open check twice. The first goes after the short-number toast: the seven-digit "1380000" is refused at once, and the screen must still be open. The second goes after the "carol2024"/"carol2025" mismatch. Between the valid number's code request and typing the code, it also asserts the code-sent toast, matching the email method. Because this comes after `settle()`, it reads the result of the asynchronous request, not a leftover toast. The previous toast at that point is the short-number refusal, which differs from the confirmation text, so a stale toast cannot pass this check by accident.

All of this needs only `assertFalse` in addition to the assertions already imported. I'll add that static import beside `assertEquals` and `assertTrue`. The resource strings and binding fields (`etEmail`, `etCode`, `etPwd`, `etPwdAgain`, `tvGetCode`, `btnSubmit`, `etPhone`, `btnPhoneLogin`) are the ones the file already uses, and `openFromLogin`, `settle` and `lastCode` are reused as they are. No existing assertion is dropped or loosened. Each refusal only gains checks.

The file's header comment describes what each path covers. It says the phone path checks a short number and mismatched passwords, so it needs updating. It should say that every refused step must leave the screen open, that the phone path now also expects the code-sent message, and that a separate email case checks passwords differing only in letter case.

One risk is whether the activity treats case as significant in passwords. It almost certainly does, because passwords are compared exactly everywhere else in practice. If it didn't, that would be a defect worth knowing about, and the new test is meant to surface it. The test relies on `isFinishing()` being false right after a synchronous refusal. That holds unless the activity finishes itself on error, which is the behaviour being ruled out.

@@ -3,11 +3,14 @@
  * email and once by phone. Each path asks for a code, types the code that lastCode returns for
  * that address, and sets the new password twice. It then expects the success message and the
  * screen closing. The phone path also checks that a short number and mismatched passwords are
- * refused.
+ * refused and that a valid number gets the same code-sent message as an email address. A
+ * separate email case checks that passwords differing only in letter case are refused too.
+ * Every refused step must leave the screen open.
  */
 package com.daltafen.guitar_android.page.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,27 @@
     }
 
     @Test
+    public void emailResetRefusesPasswordsDifferingInCase() throws Exception {
+        ForgetPwdActivity forget = openFromLogin();
+        forget.binding.etEmail.setText("reset@example.com");
+        forget.binding.tvGetCode.performClick();
+        settle();
+        forget.binding.etCode.setText(lastCode("reset@example.com"));
+        forget.binding.etPwd.setText("reset2024pass");
+        // The second password differs only in the case of its first letter, which still counts as
+        // a mismatch, and it is refused before any request is made, so no settling is needed.
+        forget.binding.etPwdAgain.setText("Reset2024pass");
+        forget.binding.btnSubmit.performClick();
+        assertEquals(forget.getString(R.string.the_two_passwords_entered_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        forget.binding.etPwdAgain.setText("reset2024pass");
+        forget.binding.btnSubmit.performClick();
+        settle();
+        assertEquals(forget.getString(R.string.modification_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
     public void phoneResetChecksItsFields() throws Exception {
         ForgetPwdActivity forget = openFromLogin();
         forget.binding.btnPhoneLogin.performClick();
@@ -57,9 +81,12 @@
         forget.binding.etPhone.setText("1380000");
         forget.binding.tvGetCode.performClick();
         assertEquals(forget.getString(R.string.please_enter_the_correct_mobile_phone_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         forget.binding.etPhone.setText("13800000003");
         forget.binding.tvGetCode.performClick();
         settle();
+        // A valid number gets the same confirmation as an email address once the request settles.
+        assertEquals(forget.getString(R.string.verification_code_has_been_sen), ShadowToast.getTextOfLatestToast());
         forget.binding.etCode.setText(lastCode("13800000003"));
         forget.binding.etPwd.setText("carol2024");
         // The second password differs only in its last digit, and the mismatch is caught before
@@ -67,6 +94,7 @@
         forget.binding.etPwdAgain.setText("carol2025");
         forget.binding.btnSubmit.performClick();
         assertEquals(forget.getString(R.string.the_two_passwords_entered_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         forget.binding.etPwdAgain.setText("carol2024");
         forget.binding.btnSubmit.performClick();
         settle();
